A query parameter written without a value in a deep-link pattern, such as "app://home?ref", is never treated as valueless. The code that builds the per-parameter regex expects a missing value to show up as null, but Android's Uri reports a bare parameter as an empty string. So the parameter's name is never used as its template, the state's valueless flag is never set, and the parameter gets a pattern that only accepts an empty value. A bare parameter should count as valueless. An explicit "ref=" should keep its current empty-value behaviour.

For each query parameter in the state's uriPattern, variant 0 builds one regex builder. It parses the pattern with Uri.parse, walks getQueryParameterNames(), and takes the first entry of getQueryParameters(name) through CollectionUtilsKt.firstOrNull. If that entry is null, it sets hasValuelessQueryParam to true and uses the parameter's own name as the template. Otherwise the value is the template. Its FILL_IN_PATTERN placeholders become lazy optional captures, the literal text around them is quoted, and the result ends with "$".

The null check never fires. getQueryParameterNames only returns names that are present in the query, so the list for such a name always has at least one element. Android's Uri also reports a parameter without an '=' (a bare "ref") as an empty string, not as a missing value. So for "app://home?ref", queryParameters is [""] and queryParam is "". The valueless branch is skipped. No placeholder matches, i stays 0, the trailing-quote condition 0 < 0 is false, and the builder's pattern is just "$" with no argument names. The flag stays false, and the pattern accepts only an empty value for ref. The code around this branch probably relies on hasValuelessQueryParam to know that such a parameter carries no value to match. That code is then misled as well.

Treating every empty string as valueless would be the wrong fix. A pattern such as "app://home?ref=" also yields "" from Uri, and there the author has written an explicit empty value. Turning that into the template "ref" would change what existing patterns match. The two spellings have to be told apart, and Uri's decoded view cannot do that. Only the raw query text shows whether an '=' follows the name.

So I add a small private static helper that looks at uri.getEncodedQuery(). It splits the query on '&'. In each segment it finds the first '=' that lies before the segment's end. It decodes the name part with Uri.decode, which is the same decoding getQueryParameterNames applies, so that names like "a%20b" compare correctly. It returns whether that segment had an '='. The first matching segment is enough, because a parameter that appears more than once is already reported and aborts the call before this point. A null encoded query gives false, and so does an empty segment from "&&", which cannot match a real name.

The condition in the loop becomes: queryParam is null, or queryParam is empty and the raw query shows no '=' for str2. I keep the null case because it costs nothing and firstOrNull can still return null in principle. The helper runs only for empty values, so parameters with real templates such as "{id}" take exactly the same path as before.

I rewrite the comment above the branch so that it no longer implies that Uri hands back null. It should say that the raw query decides, and that an explicit "name=" keeps its empty template. The comment on the "$" line gains a note that an explicit empty value yields the bare "$" pattern, which matches only an empty value. The header comment gets one sentence saying that a parameter written without '=' counts as valueless. The new helper carries its own short comment explaining why the raw query is consulted.

Here are the two inputs. For "app://home?ref", today's code gives the builder pattern "$", no argument names, and hasValuelessQueryParam false. With the new lines the helper finds the segment "ref" without '=', so queryParam becomes "ref" and the flag becomes true. Nothing matches FILL_IN_PATTERN, and the whole value is quoted, so the pattern is the quoted "ref" followed by "$". For "app://home?ref=", both versions give "$" and leave the flag false, because the helper sees the '=' and the branch is skipped.

A mixed query such as "?a={x}&flag&b=" shows that the decision is per parameter. Parameter a keeps its capture pattern and records "x" as an argument name. Parameter flag becomes valueless, with its name as the template, and sets the flag. Parameter b keeps the bare "$". Insertion order in the LinkedHashMap is untouched, so the builders still follow the order of getQueryParameterNames.

Nothing else changes. Variant 1 still returns the State's Offset as before, which is what the magnifier position job constructs this supplier for with variant 1. The default branch is untouched. No public field, constructor or return type changes. The only new Uri calls are getEncodedQuery and Uri.decode, from the android.net.Uri class the file already imports, so no import is needed.

A test should use an instrumented or Robolectric Uri and pin four cases. A bare "?ref" must yield a builder whose pattern matches "ref" exactly, with hasValuelessQueryParam set afterwards. "?ref=" must yield "$" with the flag still false. A percent-encoded bare name must still be recognised as valueless. A templated "?id={id}" must keep its capture group and argument name unchanged.

@@ -3,6 +3,7 @@
  * turns a UriPatternState's query parameters into per-parameter regex builders, and 1 returns the
  * Offset held by a State. Any other value asks a WhatsAppHomeViewModel to open the renew-plan
  * flow. The target must be the type its variant expects, or the cast throws ClassCastException.
+ * A query parameter written without '=' in the pattern counts as valueless for variant 0.
  */
 package unnamed;
 
@@ -48,9 +49,12 @@
                             return null;
                         }
                         String queryParam = (String) CollectionUtilsKt.firstOrNull(queryParameters);
-                        // A parameter with no value uses its own name as the template and marks
-                        // the state as having a valueless parameter.
-                        if (queryParam == null) {
+                        // A parameter written without '=' has no value of its own. Uri reports it
+                        // as an empty string rather than null, so the raw query decides; such a
+                        // parameter uses its own name as the template and marks the state as
+                        // having a valueless parameter. An explicit "name=" keeps its empty
+                        // template.
+                        if (queryParam == null || (queryParam.isEmpty() && !hasExplicitValue(uri, str2))) {
                             uriPatternState.hasValuelessQueryParam = true;
                             queryParam = str2;
                         }
@@ -79,7 +83,8 @@
                             String strQuote2 = Pattern.quote(queryParam.substring(i));
                             sb.append(strQuote2);
                         }
-                        // The trailing $ anchors the match at the end of the parameter value.
+                        // The trailing $ anchors the match at the end of the parameter value. An
+                        // explicit empty value leaves just "$", which matches only an empty value.
                         uriPatternBuilder.pattern = UriPatternState.toPattern(sb.append("$").toString());
                         linkedHashMap.put(str2, uriPatternBuilder);
                     }
@@ -100,4 +105,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reports whether the named parameter is written with '=' in the raw query, so an explicit
+     * empty value such as "?q=" can be told apart from a bare "?q". Uri reports both as "".
+     */
+    private static boolean hasExplicitValue(Uri uri, String name) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return false;
+        }
+        int length = query.length();
+        int start = 0;
+        while (true) {
+            int next = query.indexOf('&', start);
+            int end = next == -1 ? length : next;
+            int separator = query.indexOf('=', start);
+            boolean hasEquals = separator != -1 && separator < end;
+            String encodedName = query.substring(start, hasEquals ? separator : end);
+            if (Uri.decode(encodedName).equals(name)) {
+                return hasEquals;
+            }
+            if (next == -1) {
+                return false;
+            }
+            start = next + 1;
+        }
+    }
 }
